The configuration holder only offers one kind of notification: a listener that is called after every load, with no hint of what changed. It fires even when the server answers with an equal or older version and nothing was applied. Screens that care about one switch, such as the VIP effect or the secret message length, cannot react to just that value. Once registered, a listener can never be removed, so short-lived screens stay referenced. We want listeners for a single key that are called only when its effective value really changes, and a way to unregister both kinds.

Right now every consumer reads values with getConfig or getBoolConfig at the moment it needs them. The only push mechanism is LoadUcmFinishListener, and the list that holds those listeners only grows. readUcmFromPreferences calls every listener after restoring a cached config. updateUcm calls every listener after each fetched reply, including the case its own comment describes, where an equal or older version is ignored and nothing in mConfigMap changes. A listener learns that "a load happened", never what happened. If it wants to know whether f_config_vip_effect flipped, it has to keep its own copy of the old value and compare. There is also no removeLoadUcmFinishListener. Anything an adapter or fragment registers is kept by the process-wide singleton for the life of the process.

I want a second listener type, registered per key. It is called with the key, the old value and the new value, and only when the effective value differs after a load. "Effective" has to mean what getConfig returns: the server value first, then the default from sConfigMap, then "". Readers see exactly that, so that is what a change should be measured against. If a payload drops a key that has a default, the key moves from the server value back to the default, and that is a real change for a reader.

I could compute the change inside updateUcm by comparing the old and new server maps. The code itself rules that out. updateUcm calls mConfigMap.clear() on the live map before it checks whether the new payload carries a config. By the time the new map is in hand, the old one has already been emptied in place. A server-map diff would also ignore the default layer. So I take a snapshot of getConfig for every key that has a change listener before the load touches anything. Afterwards I ask getConfig again and compare. This needs no knowledge of how the map was replaced, cleared or left alone. It works the same for the cached load and the fetched load, and it produces nothing when a load changes nothing.

Where the comparison runs matters. In onSuccess, updateUcm runs first and only then is ApiCommonHandel.f_secret_max_length recomputed from CONFIG_SECRET_MAX_LENGTH. If the change listeners fired inside updateUcm, a listener watching f_secret_max_length would see the new string but the stale computed limit. So onSuccess takes the snapshot before calling updateUcm and dispatches after the secret-length try block. In readUcmFromPreferences the secret length is already recomputed before the listener loop. There I take the snapshot right inside the ucmDataBean null check, before mVersion and mConfigMap are assigned, and dispatch after the load listeners.

The existing load listeners keep their timing. In onSuccess they are still called from inside updateUcm, before the secret length is refreshed. They are still called for equal or older versions, so anyone relying on today's behaviour sees no difference. I move the two identical loops into one notifyLoadFinish helper. It iterates over a copy of mLoadUcmFinishListenerList, because now that removal exists, a listener may well unregister itself inside loadFinish. Over the live ArrayList that would throw ConcurrentModificationException. In both places that exception would land in the surrounding catch and silently skip the remaining listeners. With the copy, a listener added during a callback is first called on the next load, which I document.

For removal there are three calls. One removes a load listener. One removes a change listener from one key. One removes a change listener from every key it was registered for, which is the convenient form for a screen tearing down. Empty per-key lists are dropped so the snapshot does not carry keys nobody watches. Registering the same listener twice for a key is ignored, so a screen that re-registers on every resume is not called twice.

Change listeners are kept in a HashMap from key to list, guarded by synchronizing on the map itself. The reply probably arrives through the volley delivery thread while screens register on the UI thread. Registration and removal take the lock, the snapshot reads the key set under it, and dispatch copies a key's list under it. The callbacks themselves run outside the lock, so a listener that unregisters itself from inside onConfigChanged cannot deadlock or corrupt the iteration. Each callback is wrapped in its own try with printStackTrace, the file's usual handling. That matters in onSuccess, where the dispatch sits outside any existing try: a throwing listener must not escape into the network layer or stop the other listeners.

Some edge cases. A null or empty key, or a null listener, is ignored on registration and removal, following how addLoadUcmFinishListener already ignores null. Before init, mConfigMap is null and getConfig still returns something, so a listener registered before init is fine. The snapshot taken in readUcmFromPreferences runs after initDefaultMap, so it measures the cached config against the defaults rather than against "". Values from getConfig are never null, but I compare with TextUtils.equals anyway. Defaults added later through addDefaultMap do not count as a load and call nothing. Neither does registering, so a listener does not get the value in effect at the time it registers. I state both in the javadoc so nobody expects a sticky first call.

The version rules stay as they are. A newer payload without config still clears mConfigMap, keeps the old mVersion and still saves the raw response. That is existing behaviour and stored state a later start relies on, so I leave it alone. It does produce change events now, which seems right: every watched key without a default truly reads "" afterwards. I amend the comment about equal or older versions so it says the load listeners are still called, because change listeners will not be.

An example. Say f_config_vip_effect is watched, the cache holds version 3 with "0", and the server returns version 5 with "1". Today the load listeners are called and a reader must compare on its own. With the change, the load listeners are called as before, and the change listener then gets ("f_config_vip_effect", "0", "1"). If the server instead answers version 3 again, today the load listeners are called, and they still are, but no change listener is called because getConfig returns "0" both before and after.

A second example covers the secret length. The default for f_secret_max_length is "1" and the server sends "4". The change listener receives ("f_secret_max_length", "1", "4"), and at that moment ApiCommonHandel.f_secret_max_length already holds 4096, not 1024. If the server sends "abc", parseInt throws and is caught, and the previous limit stays. The listener still gets "1" to "abc", because the string read through getConfig did change.

Beyond the listener machinery, the class header comment needs a sentence about per-key listeners, and java.util.Map is needed for iterating the snapshot entries. Nothing callers use today changes signature or result. getConfig, getBoolConfig, getAllConfig, sync and the stored preference keys stay untouched.

A test should pin down several things. A change listener fires exactly once with the right old and new values when a higher version changes a watched key. It does not fire for an equal version, while the load listener does. It sees the updated secret length when it fires. Removing a listener from inside its own callback neither throws nor skips the others. A throwing change listener does not stop the others or escape onSuccess. And a newer payload with no config reports the fallback to the default or to "".

@@ -3,7 +3,9 @@
  * defaults behind it. init builds the defaults and restores the last saved server response if it
  * was saved under the same app version code. It then calls sync, whose reply comes back through
  * UcmDao to onSuccess. A reply with a higher version replaces the map and is saved raw, and
- * registered listeners are called after each load. Readers use getConfig or getBoolConfig.
+ * registered listeners are called after each load. Listeners registered for a single key are only
+ * called when the value getConfig returns for that key differs after a load. Readers use getConfig
+ * or getBoolConfig.
  */
 package com.evvenix.support.lib.ucm;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UcmManager {
 
@@ -117,6 +120,11 @@
     private int mAppVersion = 0; // 客户端版本号
     private String mAppName;
     private List<LoadUcmFinishListener> mLoadUcmFinishListenerList = new ArrayList<>();
+    /**
+     * Change listeners per config key. They are told only about keys whose effective value, as
+     * getConfig returns it, differs after a cached or fetched config is taken. Guarded by itself.
+     */
+    private final HashMap<String, List<UcmChangeListener>> mConfigChangeListenerMap = new HashMap<>();
     private UcmDao mUcmDao;
     private HashMap<String, String> mConfigMap;
 
@@ -165,6 +173,75 @@
             mLoadUcmFinishListenerList.add(loadUcmFinishListener);
         }
 
+    }
+
+    /**
+     * Stops calling the given listener on later loads. Removing one that was never added does
+     * nothing.
+     */
+    public void removeLoadUcmFinishListener(LoadUcmFinishListener loadUcmFinishListener) {
+        if (loadUcmFinishListener != null) {
+            mLoadUcmFinishListenerList.remove(loadUcmFinishListener);
+        }
+    }
+
+    /**
+     * Calls the listener whenever a later load changes what getConfig returns for the key. It is
+     * not called for the value in effect at registration, nor for defaults added through
+     * addDefaultMap, and a load that leaves the value as it was calls nothing. Adding the same
+     * listener twice for one key has no further effect.
+     */
+    public void addConfigChangeListener(String key, UcmChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (mConfigChangeListenerMap) {
+            List<UcmChangeListener> listeners = mConfigChangeListenerMap.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mConfigChangeListenerMap.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops calling the listener for the given key. Other keys it watches are kept.
+     */
+    public void removeConfigChangeListener(String key, UcmChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (mConfigChangeListenerMap) {
+            List<UcmChangeListener> listeners = mConfigChangeListenerMap.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mConfigChangeListenerMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every key it was registered for.
+     */
+    public void removeConfigChangeListener(UcmChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mConfigChangeListenerMap) {
+            for (String key : new ArrayList<>(mConfigChangeListenerMap.keySet())) {
+                List<UcmChangeListener> listeners = mConfigChangeListenerMap.get(key);
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mConfigChangeListenerMap.remove(key);
+                }
+            }
+        }
     }
 
     public void sync() {
@@ -210,6 +287,7 @@
     public void onSuccess(String response) {
         UcmBean.UcmDataBean ucmDataBean = jsonToObj(response);
         if (ucmDataBean != null) {
+            HashMap<String, String> watchedBefore = snapshotWatchedValues();
             updateUcm(ucmDataBean, response);
             LogTool.e("UCM  初始化完成  onSuccess");
             try {
@@ -221,6 +299,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Key listeners run last, so one watching the secret length already sees the new
+            // ApiCommonHandel value.
+            dispatchConfigChanges(watchedBefore);
         }
     }
 
@@ -273,6 +354,7 @@
             UcmBean.UcmDataBean ucmDataBean = jsonToObj(ucmStr);
 
         if (ucmDataBean != null) {
+                HashMap<String, String> watchedBefore = snapshotWatchedValues();
                 String version = ucmDataBean.getVersion();
                 if (ucmDataBean.getConfig() != null) {
                     // A non-numeric version throws here, and the catch below then skips the secret
@@ -282,11 +364,8 @@
                 }
                 ApiCommonHandel.f_secret_max_length = Integer.parseInt(getConfig(CONFIG_SECRET_MAX_LENGTH)) * 1024;
                 LogTool.e(TAG, "readUcmFromPreferences() ApiCommonHandel.f_secret_max_length="+ApiCommonHandel.f_secret_max_length);
-            for (LoadUcmFinishListener listener : mLoadUcmFinishListenerList) {
-                if (listener != null) {
-                    listener.loadFinish();
-                }
-            }
+            notifyLoadFinish();
+            dispatchConfigChanges(watchedBefore);
 
             }
         } catch (Exception e) {
@@ -312,7 +391,8 @@
             String versionStr = ucmDataBean.getVersion();
             int version = Integer.valueOf(versionStr);
 
-            // An equal or older version is ignored, but the listeners below are still called.
+            // An equal or older version is ignored, but the load listeners below are still
+            // called. Key change listeners are not, since no value changes.
             if (version > mVersion) {
                 // The map is cleared before the null check. A newer payload without config
                 // therefore leaves only the defaults in effect and keeps the old mVersion, while
@@ -331,13 +411,70 @@
 
             }
 
-            for (LoadUcmFinishListener listener : mLoadUcmFinishListenerList) {
-                if (listener != null) {
-                    listener.loadFinish();
-                }
-            }
+            notifyLoadFinish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the load listeners on a copy of the list, so a listener may remove itself or add
+     * another while being called; one added that way is first called on the next load.
+     */
+    private void notifyLoadFinish() {
+        List<LoadUcmFinishListener> listeners = new ArrayList<>(mLoadUcmFinishListenerList);
+        for (LoadUcmFinishListener listener : listeners) {
+            if (listener != null) {
+                listener.loadFinish();
+            }
+        }
+    }
+
+    /**
+     * Records what getConfig returns now for every key that has a change listener. The copy is
+     * taken before a load touches mConfigMap, because updateUcm clears that map in place.
+     */
+    private HashMap<String, String> snapshotWatchedValues() {
+        HashMap<String, String> values = new HashMap<>();
+        synchronized (mConfigChangeListenerMap) {
+            for (String key : mConfigChangeListenerMap.keySet()) {
+                values.put(key, getConfig(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares the recorded values with what getConfig returns now and calls the listeners of
+     * each key whose value differs. A listener that throws is logged and the rest still run.
+     */
+    private void dispatchConfigChanges(HashMap<String, String> before) {
+        if (before == null || before.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String key = entry.getKey();
+            String oldValue = entry.getValue();
+            String newValue = getConfig(key);
+            if (TextUtils.equals(oldValue, newValue)) {
+                continue;
+            }
+            List<UcmChangeListener> listeners;
+            synchronized (mConfigChangeListenerMap) {
+                List<UcmChangeListener> registered = mConfigChangeListenerMap.get(key);
+                if (registered == null) {
+                    continue;
+                }
+                listeners = new ArrayList<>(registered);
+            }
+            LogTool.e(TAG, "dispatchConfigChanges() " + key + ": " + oldValue + " -> " + newValue);
+            for (UcmChangeListener listener : listeners) {
+                try {
+                    listener.onConfigChanged(key, oldValue, newValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -380,4 +517,13 @@
         void loadFinish();
     }
 
+    /**
+     * Told about one key whose effective value differs after a load. Both values are what
+     * getConfig returned, so neither is null; "" stands for no server value and no default.
+     */
+    public interface UcmChangeListener {
+
+        void onConfigChanged(String key, String oldValue, String newValue);
+    }
+
 }
